Saving a group that the signed-in user already has moves it to the end of their group list, although only its name or portrait may have changed. The list should keep the order in which the groups were first saved, however often one is refreshed. Notices have a related gap: those with the same time have no defined order among themselves, so pages read one after another are not guaranteed to fit together. Saving again should update what is stored without disturbing its place, and notice pages should follow one fixed order. Existing databases must keep working as they are.

The group list is read with `"rowid"` as its order, so a group's place is whatever rowid its row has at that moment. `saveGroup` writes with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment there says that this overwrites the name and portrait, which is true of the values but not of the row itself. For a primary key made of account and gid, SQLite resolves the conflict by deleting the old row and inserting a new one, and the new one gets a fresh rowid after the largest in the table.

That is the whole cause. Suppose an account keeps groups 40, 41 and 42 with rowids 1, 2 and 3. Saving 40 again with a new portrait removes row 1 and writes row 4, so the ids come back as 41, 42, 40. Nothing about the user's membership has changed, yet the list has.

It is also easy to trigger. The group info page saves the group it has loaded, so probably just looking at a group is enough to push it to the end, and `DbLocalTask` passes the ids on in the order it gets them.

The notices have a different weakness with the same effect. Their query sorts by `"time DESC"` alone and cuts pages with an offset and a count. When several notices share a time, SQL promises nothing about which of them comes first, and each page is a separate query. In practice SQLite probably returns ties the same way each time while the plan stays the same, but paging should not lean on that.

For the groups I want a save to mean: update the row if it is there, insert it if it is not. An `UPDATE` that sets account and gid to the values they already have leaves the rowid alone, so the order by rowid becomes the order of first saving. With the same three groups, saving 40 again now finds row 1, changes its name and portrait, and the ids stay 40, 41, 42. Saving a new group 43 updates nothing, falls through to the insert and lands last, as it does today.

The obvious alternative is to sort by something other than rowid. Sorting by gid would be stable too, but it would throw away the order of joining, which is what the current query gives as long as nobody refreshes a group. A separate position or creation column would work, but it needs a schema change and a migration for stored databases, all to record something the rowid already records once we stop destroying it.

An SQL upsert clause would express this in one statement, but it depends on a newer SQLite than many Android versions ship. `SQLiteDatabase.update` returns the number of rows it changed, so a result of zero is a precise signal that the insert is needed. I put the two steps in one private `save` and wrap them in a transaction, so no other writer can slip in between the check and the insert. If either statement throws, the transaction is never marked successful and is rolled back, and the exception still reaches the caller.

I keep `insertWithOnConflict` with `CONFLICT_REPLACE` for the insert step. Inside the transaction it should not meet a conflict, but it keeps the failure behaviour of that call as it is now. The account is read once at the top of `save` and used both in the row and in the selection. Otherwise an account switch between two reads could make the search look at one user's rows and the insert write another's.

Notices go through the same `save`. Their order does not come from the rowid, so this alone does not fix their paging, but two meanings of saving in one class would be an invitation to bring the problem back. `ValidateModel` reads the notices of its command and saves them again, and updating those rows in place suits that use better than deleting and recreating them. A notice saved again with a different time still moves to where that time belongs, which is right for a list sorted by time.

For the ties I add `notice_id` as a second sort key. Within one account the id is unique, so the order becomes total. Take n1, n2 and n3, all at time 1000, read two at a time: the limits are `0,2` and `2,2`. Today SQLite is free to break the tie differently in each query, so n2 could in principle appear twice and n3 not at all. With the second key the pages are n1, n2 and then n3. Notices with different times keep their order exactly, and callers that pass an offset of 0 with a count of -1 or `Integer.MAX_VALUE` still get every notice.

The selection by account and id is now needed by the save as well as by the membership check and the deletes. I give each table one constant for it, so the row a save updates is by construction the row that `containsGroup` finds and `deleteGroup` removes. The two orders get names as well, because the rowid one rests on how saves behave and deserves an explanation beside it. The class comment has to change too: it says each method runs one statement and that saves replace the row, and neither stays true.

A few edges are worth settling. Leaving a group deletes its row, so joining again puts it last, which is sensible because it is a new membership. A list already shuffled by earlier saves keeps its present order and simply stops changing, since the old positions are not recorded anywhere. A notice with a null id matches nothing in the update, as far as I know of how Android binds the argument, and so goes on to the insert as before. The table definitions and the stored values are untouched.

A test should save three groups, save the first again with another name, and expect the ids in the original order with no duplicate. It should then delete that group, save it once more and expect it at the end. For notices it should store several with equal times, read them in pages smaller than the set, and expect every id exactly once across the pages. Saving one of them again with new content should change the content and leave both the count and the order alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in account's rows in two tables of the IM database: tb_group_info
- * and tb_group_news. Each method runs one statement through the one shared helper, and nothing is
- * cached in memory, so a save shows in the next read. Each query, delete and save is filtered or
- * keyed by the current account. Saves replace any row with the same primary key, (account, gid) or
- * (account, notice_id), instead of adding a second row.
+ * and tb_group_news. All statements go through the one shared helper, and nothing is cached in
+ * memory, so a save shows in the next read. Each query, delete and save is filtered or keyed by the
+ * current account. A save looks for the row with the same primary key, (account, gid) or
+ * (account, notice_id), and updates it in place; only when there is none does it insert a row. So
+ * saving a group again does not change its position among the user's groups.
  */
 package com.baidu.tieba.im.db;
 
@@ -22,6 +23,21 @@
  * pushed to them.
  */
 public class GroupDbManager {
+    /** Selects one group; the arguments are the account and the gid. */
+    private static final String GROUP_ROW = "account = ? AND gid = ?";
+    /** Selects one notice; the arguments are the account and the notice id. */
+    private static final String NEWS_ROW = "account = ? AND notice_id = ?";
+    /**
+     * The order in which the groups were first saved: a new row gets a rowid after all others, and
+     * saving the group again keeps it.
+     */
+    private static final String GROUP_ORDER = "rowid";
+    /**
+     * Newest first. The id, unique within an account, settles the order of notices with the same
+     * time, so that pages read one after another neither repeat nor skip one of them.
+     */
+    private static final String NEWS_ORDER = "time DESC, notice_id";
+
     /**
      * Created lazily under the class lock by getInstance, so all callers share one helper.
      */
@@ -52,33 +68,55 @@
         return this.helper.getWritableDatabase();
     }
 
+    /**
+     * Writes a row for the current account. The row found by the selection is updated and keeps its
+     * rowid; a row is inserted only when there is none. CONFLICT_REPLACE alone would delete the old
+     * row and insert the new one behind all others.
+     */
+    private void save(String table, String selection, String id, ContentValues row) {
+        // Read once, so the row searched for and the row written belong to the same account.
+        String account = account();
+        row.put("account", account);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (db.update(table, row, selection, new String[]{account, id}) == 0) {
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back when one of the statements has thrown.
+            db.endTransaction();
+        }
+    }
+
     public boolean containsGroup(String gid) {
-        try (Cursor cursor = db().query("tb_group_info", new String[]{"gid"}, "account = ? AND gid = ?",
+        try (Cursor cursor = db().query("tb_group_info", new String[]{"gid"}, GROUP_ROW,
                 new String[]{account(), gid}, null, null, null)) {
             // True when at least one row matched; try-with-resources closes the cursor either way.
             return cursor.moveToFirst();
         }
     }
 
+    /** Keeps a group; one already kept gets the new name and portrait and stays in its place. */
     public void saveGroup(GroupInfoData group) {
+        String gid = String.valueOf(group.getGroupId());
         ContentValues row = new ContentValues();
-        row.put("account", account());
-        row.put("gid", String.valueOf(group.getGroupId()));
+        row.put("gid", gid);
         row.put("name", group.getName());
         row.put("portrait", group.getPortrait());
-        // Saving a group already kept for this account overwrites its name and portrait.
-        db().insertWithOnConflict("tb_group_info", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        save("tb_group_info", GROUP_ROW, gid, row);
     }
 
     public void deleteGroup(String gid) {
-        db().delete("tb_group_info", "account = ? AND gid = ?", new String[]{account(), gid});
+        db().delete("tb_group_info", GROUP_ROW, new String[]{account(), gid});
     }
 
-    /** The ids of the groups the user is in. */
+    /** The ids of the groups the user is in, in the order in which they were first saved. */
     public LinkedList<String> getGroupIds() {
         LinkedList<String> ids = new LinkedList<>();
         try (Cursor cursor = db().query("tb_group_info", new String[]{"gid"}, "account = ?", new String[]{account()},
-                null, null, "rowid")) {
+                null, null, GROUP_ORDER)) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(0));
             }
@@ -86,29 +124,28 @@
         return ids;
     }
 
-    /** Keeps a notice; one with the same id is replaced. */
+    /** Keeps a notice; one with the same id is updated to the new values. */
     public void saveNews(GroupNewsPojo news) {
         ContentValues row = new ContentValues();
-        row.put("account", account());
         row.put("notice_id", news.getNotice_id());
         row.put("cmd", news.getCmd());
         row.put("content", news.getContent());
         row.put("time", news.getTime());
         row.put("ext", news.getExt());
-        db().insertWithOnConflict("tb_group_news", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        save("tb_group_news", NEWS_ROW, news.getNotice_id(), row);
     }
 
     public void deleteNews(String noticeId) {
-        db().delete("tb_group_news", "account = ? AND notice_id = ?", new String[]{account(), noticeId});
+        db().delete("tb_group_news", NEWS_ROW, new String[]{account(), noticeId});
     }
 
-    /** A page of the notices of a command, newest first. */
+    /** A page of the notices of a command, newest first; those with the same time are in id order. */
     public LinkedList<GroupNewsPojo> getNews(String cmd, int offset, int limit) {
         LinkedList<GroupNewsPojo> news = new LinkedList<>();
         // The limit is passed in SQLite's "offset,count" form: offset 20 and limit 20 give
         // "20,20", which selects the 21st to 40th newest notices.
         try (Cursor cursor = db().query("tb_group_news", new String[]{"notice_id", "cmd", "content", "time", "ext"},
-                "account = ? AND cmd = ?", new String[]{account(), cmd}, null, null, "time DESC",
+                "account = ? AND cmd = ?", new String[]{account(), cmd}, null, null, NEWS_ORDER,
                 offset + "," + limit)) {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection above, so the two lists
